A ProtocolFileDataSourceFactory can only get its protocol fields and delimiter from an XML element. Code that wants such a data source must build a DOM just to describe a few fields, or write a subclass to reach the protected members. Let callers describe the file layout directly in code: supply the fields and delimiter at construction, and read, replace or extend them afterwards. A missing field should be refused when it is supplied. Reading XML must work as before, except that a configuration failing partway through its fields should leave the earlier fields in place.

The factory holds two pieces of state that matter for its job: an array of ProtocolField objects and a delimiter string. Both are protected, both start out empty or null, and setConfiguration is where they are filled from a DOM element. The public constructor that takes a name passes it to the superclass and does nothing more. So a caller that writes new ProtocolFileDataSourceFactory("prices") holds a factory with a zero-length field array and a null delimiter, and needs XML or a subclass to get any further.

That suits configurations loaded from disk, but it is awkward for anything that decides the layout at run time, such as an import dialog or a small tool. Such code has to create a document, invent an element with ProtocolField children and hand it over, only for the factory to turn it straight back into objects. The cause is simply that the state has no public way in apart from XML, so the remedy belongs on this class.

I want a small public surface: a constructor taking the name, fields and delimiter, a getter and setter for the fields, a method that appends one field, and a getter and setter for the delimiter. I name them getProtocolFields, setProtocolFields, addProtocolField, getDelimiter and setDelimiter. The longer names make a clash with a method on some subclass or on the superclass less likely than plain getFields would, though that still has to be checked when the whole program is compiled.

One alternative is to make the two members public. That gives callers the raw array, and anyone could put a null into it or swap entries without the factory knowing. Another is to turn the array into a List, which makes appending easier. The member is protected, though, and subclasses may rely on its type, so the array stays and appending costs two short copies. Layouts are probably a handful of fields, so that cost is of no concern.

Arrays need care at the boundary. If the setter kept the caller's array, a later write to that array would silently alter the factory. If the getter returned the internal one, the same would happen in the other direction. Both therefore copy. The copy is shallow: the ProtocolField objects themselves are shared, and changing one is seen by everyone holding it. Copying them deeply would need knowledge of that class that I have no reason to assume here.

Copying also gives me a rule worth stating beside the member: once an array is installed it is replaced as a whole and never written into. The comment on the inner data source class says it reads the current fields and delim each time a reader is created, so later readers pick up changes. With this rule, the array an earlier reader was given is never altered by the factory, even when a caller appends a field in between. I extend that comment to say so.

The present setConfiguration breaks that rule. It assigns a new array of the right length to fields first and then fills it slot by slot. Take a factory that already holds two fields and is given an element with three ProtocolField children, where the second child makes its setConfiguration throw. Today fields ends up with length three: the first entry configured, the second created but perhaps only partly configured, and the third null. The two earlier fields are gone. Anything that then walks the array meets a null.

With the new code the three entries go into a local array, and fields is assigned only after the loop finishes. In the same example the exception still reaches the caller, but fields still has its two earlier entries. The delimiter is read after the loop, so it also keeps its earlier value. The superclass part has already run by then, so this is not a complete rollback of the configuration, and the Javadoc I write promises only the fields and the delimiter.

For successful input nothing changes in what XML produces. Three children give three fields in document order, and no children give an empty array. XML also still replaces rather than merges: fields set in code disappear when setConfiguration is called, and a delimiter set in code becomes null if the attribute is absent. Merging could be argued for, but it would make the result depend on what the factory held before, so I document the replacement instead.

Now an example in code. Constructing the factory with the name "prices", an array of two fields and the delimiter "," gives a two-entry array that is separate from the caller's, and a delimiter of ",". Adding a third field installs a new array of length three with the new field last, while an array obtained from the getter beforehand still has length two. Today no public call leads there without a DOM.

Null needs a decision. A null array, or a null entry within it, is refused with an IllegalArgumentException at the moment it is supplied. If it were accepted, the failure would surface much later, when the configuration is written or a file is read, far from the mistake. Entries are reported by index, so appending null to a factory with two fields names field 2. The check runs before the assignment, so a refused call leaves the factory as it was. I check only what comes through the new public methods; a subclass assigning the protected member directly is treated as it is today.

A null delimiter is different, because it already has a meaning: the comment in setConfiguration says that no delim attribute is then written and the reader's own delimiter stays unchanged. The new setter and constructor accept null with that same meaning. An empty string is not null, and I pass it through untouched rather than invent a new rule for it. The getter returns whatever is held, null included, so a caller can tell that no delimiter has been chosen.

The saved forms need no attention. I add no instance member, so the serialized shape of the factory stays put, and the XML names are untouched. Tests should pin down that a factory built in code, written with getConfiguration and read into a second factory gives the same number of fields in the same order and the same delimiter, null included. They should also cover isolation of the copied arrays in both directions, the refusal of null entries with the old state intact, and the partial XML failure described above.

@@ -16,14 +16,20 @@
 /**
  * ProtocolFileDataSourceFactory is a data source factory for creating ProtocolFileDataSource.
  * It provides methods for reading confuration written in XML format, from a DOM element
- * and also how to generate this XML.
+ * and also how to generate this XML. The protocol fields and the delimiter can also be
+ * supplied directly in code, without any XML.
  *
  */
 public class ProtocolFileDataSourceFactory extends SimpleDataSourceFactory
 {
 	private static final long serialVersionUID = -6881552605699396072L;
 	protected static final String DELIMETER_ATT = "delim";	
+	/**
+	 * The protocol fields in order. This class replaces the array as a whole and never writes
+	 * into one already installed, since readers may still hold it.
+	 */
 	protected ProtocolField[] fields=new ProtocolField[0];
+	/** The delimiter, or null to leave the reader's own delimiter unchanged. */
 	protected String delim;
 	
 
@@ -40,9 +46,26 @@
 	{
 		super(dataSourceName);
 	}
+
+	/**
+	 * ProtocolFileDataSourceFactory constructor for a factory set up in code.
+	 * @param dataSourceName the name of the data source to be generated.
+	 * @param fields the protocol fields in order; neither the array nor an entry may be null.
+	 * @param delim the delimiter, or null to leave the reader's own delimiter unchanged.
+	 */
+	public ProtocolFileDataSourceFactory(String dataSourceName,ProtocolField[] fields,String delim)
+	{
+		super(dataSourceName);
+		this.fields = copyFields(fields);
+		this.delim = delim;
+	}
 		
 	
 				
+	/**
+	 * Replaces the fields and the delimiter, including any set in code, with those in elem.
+	 * If a field cannot be read, the fields and the delimiter stay as they were.
+	 */
 	public void setConfiguration(Element elem) 
 	{
 		super.setConfiguration(elem);
@@ -50,19 +73,24 @@
 		// Rebuilds fields with one ProtocolField per "ProtocolField" child, in document order,
 		// replacing any earlier array. With no such children, the array is empty.
 		List list = XMLUtil.getChildsElementsByTagName(elem,"ProtocolField"); 
-		fields = new ProtocolField[list.size()];
+		ProtocolField[] newFields = new ProtocolField[list.size()];
 		for(int i=0;i<list.size();i++)
 		{
 			Element e = (Element)list.get(i);
-			fields[i] = new ProtocolField();
-			fields[i].setConfiguration(e); 
-		}
+			newFields[i] = new ProtocolField();
+			newFields[i].setConfiguration(e); 
+		}
+		// Installed only when complete, so a failing field leaves the earlier array in place.
+		fields = newFields;
 		
 		// Null when the attribute is absent. getConfiguration then writes no delim attribute, and
 		// createLinearFileReader leaves the reader's own delimiter unchanged.
 		delim = XMLUtil.getAttribute(elem,DELIMETER_ATT,null);
 	}
 					
+	/**
+	 * Writes the current fields and delimiter, whether they were read from XML or set in code.
+	 */
 	public Element getConfiguration(Document doc)
 	{
 		Element elem =  super.getConfiguration(doc);
@@ -77,6 +105,64 @@
 		return elem;
 	}
 	
+	/**
+	 * @return a copy of the field array, in order. The ProtocolField objects are shared.
+	 */
+	public ProtocolField[] getProtocolFields()
+	{
+		return (ProtocolField[])fields.clone();
+	}
+
+	/**
+	 * Replaces all the protocol fields.
+	 * @param newFields the fields in order; neither the array nor an entry may be null.
+	 */
+	public void setProtocolFields(ProtocolField[] newFields)
+	{
+		fields = copyFields(newFields);
+	}
+
+	/**
+	 * Adds a protocol field after the existing ones.
+	 * @param field the field to add, not null.
+	 */
+	public void addProtocolField(ProtocolField field)
+	{
+		ProtocolField[] newFields = new ProtocolField[fields.length+1];
+		System.arraycopy(fields,0,newFields,0,fields.length);
+		newFields[fields.length] = field;
+		setProtocolFields(newFields);
+	}
+
+	/**
+	 * @return the delimiter, or null if the reader's own delimiter is left unchanged.
+	 */
+	public String getDelimiter()
+	{
+		return delim;
+	}
+
+	/**
+	 * @param newDelim the delimiter, or null to leave the reader's own delimiter unchanged.
+	 */
+	public void setDelimiter(String newDelim)
+	{
+		delim = newDelim;
+	}
+
+	private static ProtocolField[] copyFields(ProtocolField[] source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("Protocol fields must not be null");
+		ProtocolField[] copy = (ProtocolField[])source.clone();
+		for(int i=0;i<copy.length;i++)
+		{
+			if (copy[i] == null)
+				throw new IllegalArgumentException("Protocol field "+i+" must not be null");
+		}
+		return copy;
+	}
+
 	public DataSource createBasicDataSource() 
 	{
 		return new ProtocolFileDataSource();
@@ -84,7 +170,8 @@
 
 	/**
 	 * As an inner class, it reads the factory's current fields and delim each time a reader is
-	 * created, so readers created later pick up configuration changes.
+	 * created, so readers created later pick up changes made through XML or in code. The
+	 * factory never alters an array that it gave to an earlier reader.
 	 */
 	class ProtocolFileDataSource extends FileDataSource
 	{
